The list built by ImpostoVOConverter can contain taxes that have no group. The group is only filled in when the concrete class of the tax object is one that the type enums know. A tax held in the ICMS, COFINS, PIS or IPI field of a CalculoImposto but represented by any other subclass ends up with an empty group, though its kind is never in doubt. Every listed tax should carry the group of the field it came from. Such entries may then sort differently; absent taxes stay left out, and entries that are already grouped correctly keep their group.

The converter takes the four taxes of a CalculoImposto and turns each into an ImpostoVO. At the point where it reads getCalculoIcms, getCalculoCofins, getCalculoPis or getCalculoIpi, it knows exactly which kind of tax it has in hand. That knowledge is then dropped: populaImpostoVO receives only an AbstractImposto and has to work the group out again from scratch.

It does so by asking TipoIcmsEnum, TipoCofinsEnum, TipoPisEnum and TipoIpiEnum in turn whether their lookupClass finds abstractImposto.getClass(). The chain has no final else. If all four lookups return null, setGrupoImposto is never called, and the ImpostoVO goes into the list with its id and its AbstractImposto but without a group from this converter. Nothing signals the omission.

The weak point is getClass() itself, which gives the runtime class and not the declared kind. An entity that the persistence layer hands over lazily is probably an instance of a generated subclass, and a lookup keyed on the mapped class would probably miss it. I still have to check how lookupClass compares classes, but the gap does not depend on that answer: a newly added tax subclass that nobody has registered in its enum falls through the same way.

Take a CalculoImposto whose getCalculoIcms returns an object of a subclass that none of the four enums knows, with the other three taxes null. Today the ICMS block passes its null check, populaImpostoVO builds the object, all four lookups give null, and the list holds one item with no group assigned. With the group taken from the field, the same input gives one item whose group is GrupoImpostoEnum.ICMS.

Now take one where only getCalculoIpi is set, with a class that TipoIpiEnum finds and the other three enums do not. Today the chain reaches its last branch and assigns GrupoImpostoEnum.IPI. Afterwards the item is still IPI, because that is the field it was read from. So the ordinary case gives the same result, and only the unmatched case gains a value.

One option the code suggests is to keep the lookups and retry with the superclass until one matches. That would help with generated subclasses, but it still depends on each enum being complete, and it adds a loop to rediscover something the caller already knows. It also depends on what type of argument lookupClass accepts, which I would have to confirm. Another option is to use the field only as a fallback when the lookups fail, but then there are two sources of truth for one fact. I prefer to hand the group over directly and stop inspecting the class.

That means populaImpostoVO gets a second parameter of type GrupoImpostoEnum and assigns it unconditionally. The method is private, so no other class is affected by its signature. The public populaListaDeImpostoVO keeps its name, parameter and return type. The four type enums are then no longer used here, so their imports go as well; GrupoImpostoEnum remains in use.

On the calling side, each of the four blocks repeats its getter twice, converts, checks the result for null and adds it. Putting a group constant into each of those blocks would work, but it makes it easy to copy a block and leave the wrong constant behind, which would be a new way of getting the very thing being fixed wrong. I would rather have a small private helper, adicionaImpostoVO, that converts and adds, so that each tax is one line with the getter and its group side by side. A mismatch is then obvious at a glance.

Absent taxes must still be left out without stopping the rest. populaImpostoVO returns null for a null AbstractImposto, since impostoVO starts as null and is only created inside the null check, and the helper adds only a non-null result. The separate check around each getter is therefore not needed any more. A CalculoImposto with all four taxes null still produces an empty list, and one with only PIS and IPI still produces two items.

Ordering deserves some care. The list is sorted with ImpostoVO's own compare after all items have been added. If that comparison looks at the group, which is probable but should be checked, an item that had none until now may move to a different position. That is a consequence of the item finally being labelled, and I consider it part of the fix. The insertion order stays ICMS, COFINS, PIS, IPI, so the existing remark about stable sorting and equal items still holds.

There is one theoretical difference: an object sitting in one field whose class is found by another tax's enum would today take the group of that enum, and would now take the group of the field. I expect the getter return types to rule this out, though that needs a look. If it could happen, following the field is the better reading, because the field decides what role the tax plays in the calculation. The Javadoc of the public method should say this rule outright.

A test should pin down the unmatched case first: put an anonymous or local subclass of a tax into each field in turn and assert that the resulting item has the group of that field. It should also cover a fully populated CalculoImposto with ordinary classes, checking that each item's AbstractImposto is paired with the right group, since a swapped constant is the one mistake this design still permits. A last case with some taxes null should confirm that only the present ones appear.

@@ -3,10 +3,6 @@
 import br.com.galmelin.masterdata.entity.imposto.AbstractImposto;
 import br.com.galmelin.masterdata.entity.imposto.CalculoImposto;
 import br.com.galmelin.masterdata.enums.GrupoImpostoEnum;
-import br.com.galmelin.masterdata.enums.imposto.cofins.TipoCofinsEnum;
-import br.com.galmelin.masterdata.enums.imposto.icms.TipoIcmsEnum;
-import br.com.galmelin.masterdata.enums.imposto.ipi.TipoIpiEnum;
-import br.com.galmelin.masterdata.enums.imposto.pis.TipoPisEnum;
 import br.com.galmelin.masterdata.param.imposto.ImpostoVO;
 
 import java.util.ArrayList;
@@ -32,6 +28,8 @@
 	 * Obtém os impostos apartir de um {@link CalculoImposto} e os transforma
 	 * em uma lista de {@link ImpostoVO}, para ser então exibida de forma
 	 * genérica.
+	 * O grupo de cada item é o do campo do {@link CalculoImposto} de onde o
+	 * imposto foi obtido, qualquer que seja a classe concreta do imposto.
 	 * 
 	 * @param calculoImposto - {@link CalculoImposto} original que será convertido.
 	 * @return List<{@link ImpostoVO}> lista convertida.
@@ -45,30 +43,11 @@
 		if (calculoImposto != null) {
 			// Each tax is converted and added on its own. An absent one is left out and does not
 			// stop the others.
-			if (calculoImposto.getCalculoIcms() != null) {
-				final ImpostoVO impostoVo = populaImpostoVO(calculoImposto.getCalculoIcms());
-				if (impostoVo != null) {
-					listaImpostoVO.add(impostoVo);
-				}
-			}
-			if (calculoImposto.getCalculoCofins() != null) {
-				final ImpostoVO impostoVo = populaImpostoVO(calculoImposto.getCalculoCofins());
-				if (impostoVo != null) {
-					listaImpostoVO.add(impostoVo);
-				}
-			}
-			if (calculoImposto.getCalculoPis() != null) {
-				final ImpostoVO impostoVo = populaImpostoVO(calculoImposto.getCalculoPis());
-				if (impostoVo != null) {
-					listaImpostoVO.add(impostoVo);
-				}
-			}
-			if (calculoImposto.getCalculoIpi() != null) {
-				final ImpostoVO impostoVo = populaImpostoVO(calculoImposto.getCalculoIpi());
-				if (impostoVo != null) {
-					listaImpostoVO.add(impostoVo);
-				}
-			}
+			// The field a tax is read from defines its group, so both are stated together.
+			adicionaImpostoVO(listaImpostoVO, calculoImposto.getCalculoIcms(), GrupoImpostoEnum.ICMS);
+			adicionaImpostoVO(listaImpostoVO, calculoImposto.getCalculoCofins(), GrupoImpostoEnum.COFINS);
+			adicionaImpostoVO(listaImpostoVO, calculoImposto.getCalculoPis(), GrupoImpostoEnum.PIS);
+			adicionaImpostoVO(listaImpostoVO, calculoImposto.getCalculoIpi(), GrupoImpostoEnum.IPI);
 		}
 		// The final order comes from ImpostoVO's own compare, not from the insertion order above.
 		// Collections.sort is stable, so items that compare equal keep the ICMS, COFINS, PIS, IPI
@@ -79,30 +58,41 @@
 	}
 
 	/**
+	 * Método privado que converte um imposto e o adiciona à lista.
+	 * Um imposto ausente (null) não é adicionado.
+	 * 
+	 * @param listaImpostoVO - lista que receberá o imposto convertido.
+	 * @param abstractImposto - {@link AbstractImposto} para ser adicionado.
+	 * @param grupoImposto - {@link GrupoImpostoEnum} do imposto.
+	 */
+	private static void adicionaImpostoVO(final List<ImpostoVO> listaImpostoVO,
+			final AbstractImposto abstractImposto, final GrupoImpostoEnum grupoImposto) {
+
+		final ImpostoVO impostoVo = populaImpostoVO(abstractImposto, grupoImposto);
+		if (impostoVo != null) {
+			listaImpostoVO.add(impostoVo);
+		}
+	}
+
+	/**
 	 * Método privado utilizado para transformar um
 	 * {@link AbstractImposto} em um {@link ImpostoVO}.
 	 * 
 	 * @param abstractImposto - {@link AbstractImposto} para ser transformado.
+	 * @param grupoImposto - {@link GrupoImpostoEnum} do imposto.
 	 * @return {@link ImpostoVO} convertido.
 	 */
-	private static ImpostoVO populaImpostoVO(final AbstractImposto abstractImposto) {
+	private static ImpostoVO populaImpostoVO(final AbstractImposto abstractImposto,
+			final GrupoImpostoEnum grupoImposto) {
 
 		ImpostoVO impostoVO = null;
 		if (abstractImposto != null) {
 			impostoVO = new ImpostoVO();
 			impostoVO.setId(abstractImposto.getId());
 			impostoVO.setAbstractImposto(abstractImposto);
-			// The group follows the runtime class. The first enum whose lookupClass finds that
-			// class wins, and when none matches no group is set.
-			if (TipoIcmsEnum.lookupClass(abstractImposto.getClass()) != null) {
-				impostoVO.setGrupoImposto(GrupoImpostoEnum.ICMS);
-			} else if (TipoCofinsEnum.lookupClass(abstractImposto.getClass()) != null) {
-				impostoVO.setGrupoImposto(GrupoImpostoEnum.COFINS);
-			} else if (TipoPisEnum.lookupClass(abstractImposto.getClass()) != null) {
-				impostoVO.setGrupoImposto(GrupoImpostoEnum.PIS);
-			} else if (TipoIpiEnum.lookupClass(abstractImposto.getClass()) != null) {
-				impostoVO.setGrupoImposto(GrupoImpostoEnum.IPI);
-			}
+			// The group is given by the caller and does not depend on the runtime class, which
+			// may be a subclass that the type enums do not know.
+			impostoVO.setGrupoImposto(grupoImposto);
 
 		}
 		return impostoVO;
